Paging through a series owner's posts can get stuck. When every post on a page is hidden from the current user, the next load asks for that same page again, so older visible posts are never reached. When only the end of a page is hidden, those posts are fetched again. Each successful load of a page containing posts should move paging past that whole page, while hidden posts stay hidden.

The cursor is advanced from the wrong list. getPostListV2 sends score with the request, and the mapping step then leaves out null entries and posts whose display is -2 unless they belong to the current user. By the time onNext runs, result.list holds only what survived, and the cursor is taken from the last item of that list. If nothing survived, isListNotEmpty is false and score is not touched, so the next call sends the value it has just used. The server pages over all posts, probably without knowing about this client-side rule, so the cursor has to follow what the server returned and not what the view displays.

Take a first page with scores 90, 80 and 70, all display -2 and all by other people. At present the filtered list is empty, score stays "-1", and the next call asks for the first page again, however often it is repeated. With the cursor taken from the received page, score becomes "70" and the next call moves on. If only 80 and 70 are hidden, the cursor stops at "90" today and the two hidden posts probably come back at the head of the next page; afterwards it is "70" here too.

I remember the last non-null post while the loop walks the received list, before the display check, and let onNext take its score. The variable is local to the call, so overlapping loads cannot overwrite each other's value the way they could with a presenter field. Assigning score directly in the mapping step would be shorter, but that runs before the view is told about the page, and showPostList is meant to receive the cursor from before the advance. I also considered fetching further pages automatically until something visible turns up, but that changes how many requests one call makes and is more than this problem needs.

A page that is empty or holds only null entries leaves the remembered post null, so the cursor stays where it is, as now. Trailing nulls are skipped, as they already are. If the last post has a null score, that null is still copied when the post is visible, exactly as today. The advance stays inside the isViewAttached check. One visible consequence is that after a fully hidden first page the following call passes "70" to showPostList instead of "-1", so anything testing for "-1" no longer takes it for a first load. The view still gets an empty list for a hidden page; whether SeriesOwnerPostFragment reads that as the end of the list still has to be checked.

A test should feed a fully hidden page and expect the second request to carry "70", then a page with a hidden tail and expect the same. It should also pin that an empty page leaves the cursor alone, that showPostList receives the old cursor, and that hidden posts never reach the view.

@@ -46,6 +46,9 @@
     fun getPostListV2() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             request.score = score
+            // Last post of the page as the server sent it, hidden posts included. It is local to
+            // this call, so overlapping loads cannot mix up their cursors.
+            var lastReceivedPost: PostBean? = null
             // platformNetService is lateinit and must be assigned before this call, otherwise
             // Kotlin throws UninitializedPropertyAccessException.
             platformNetService.getPostListV2(request)
@@ -58,6 +61,9 @@
                                 if (post == null) {
                                     continue
                                 }
+                                // Remembered before the display check, because paging has to
+                                // move past hidden posts as well.
+                                lastReceivedPost = post
                                 // Posts with display -2 are kept only for their own author
                                 if (post.display == -2) {
                                     // When uid is empty, no display -2 post is kept, even one
@@ -82,11 +88,12 @@
                                 // The view receives the cursor this request used, because score
                                 // only advances after this call.
                                 view!!.showPostList(result, score)
-                                if (IYourSuvUtil.isListNotEmpty(result?.list)) {
-                                    // The cursor becomes the last item's score of the filtered
-                                    // list, and stays unchanged when the list is empty, so the
-                                    // same page would be requested again.
-                                    score = result?.list?.lastOrNull()?.score
+                                // The cursor becomes the score of the last post received, even
+                                // if that post was filtered out, so a page of hidden posts does
+                                // not get requested again. It stays unchanged only when the
+                                // page held no posts at all.
+                                lastReceivedPost?.let { post ->
+                                    score = post.score
                                 }
                             }
                         }
